When the episode list of a long series is collapsed, every block header looks alike: it gives a range such as 101-200集 and nothing about where the viewer is. To find the current episode, people have to remember its number or open blocks one at a time. The header of the block that contains the current episode should say so, naming that episode in text that stands out from the range, whether the block is open or closed. Other headers should read exactly as they do now, and no header should be marked when the current episode lies outside every block.

The header title is built from two numbers only, the first episode of the block and the block end, and set as a plain string. The adapter already knows the current episode, but by its own class comment that value goes only to the grid adapters, when a child view is built. A collapsed block therefore carries no hint of it, and the header is the only thing on screen for that block. The information is at hand; the title just never consults it.

The title is the right place to show it. One alternative is a different card background for the current block, but the background already says whether a header is a whole card or the top piece of an open one, and a second meaning would need new artwork for both states. Another is the arrow, but that is swapped for a transparent drawable in short lists, so the hint would vanish there. Text works in both states, needs no new resource, and does not rely on colour alone to be understood.

I want the mark to be secondary to the range, so it follows the range after two spaces, at 0.8 of the title size and in an orange tone. Spans on a single TextView do that without touching the header layout. Both values sit beside the other layout numbers as fields, so they are easy to tune. The colour should still be checked by eye against the card artwork, and the title view probably has room for the longer text, but that too has to be checked on a narrow screen.

The test for the current block uses the same first and last numbers that the title prints, with both ends included. That keeps the two from contradicting each other: a header can only claim an episode that its own range covers. Searching the episode list for the position of the current number would be another way, but the titles count positions from 1 upward rather than reading the list, so a list with gaps could put the mark under a range that does not contain the number shown.

Take 250 episodes with episode 150 current. Today the three headers read 1-100集, 101-200集 and 201-250集, and nothing separates the second from the others. With the mark, the second reads 101-200集 followed by 当前第150集, while the first and third return the same plain string as before. If episode 200 is current, the second header still carries the mark, since its last number is 200 and the third block starts at 201.

Values outside the range need no special case. A current episode of 0, or 251 in that same series, fails the comparison for every block, so all headers stay plain. If the count is smaller than a block's first number, the range is empty and nothing can match it either. A final block of a single episode, such as the third of 201, keeps its present 201-201集 wording; that is a separate matter of phrasing, and I leave it alone so that unmarked headers do not change.

Keeping the mark fresh asks nothing new of callers. The detail activity assigns currentEpisode on the attached adapter and then calls notifyDataSetChanged, which makes the list ask for its header views again, so the mark moves to the new block along with that refresh. Code that sets the field without notifying would leave an old mark on screen until the next redraw. The class comment needs a sentence too, because it now undersells what currentEpisode controls.

A test should ask for each header's title text with 250 episodes and check that exactly one carries the mark for current values 1, 100, 101, 200 and 250, and none for 0 and 251. It should also compare the unmarked titles with the plain range string, and confirm that the spans begin right after the range, so that the range itself keeps its normal size and colour. Running the same checks with the block expanded pins down that the mark does not depend on that state.

@@ -3,13 +3,18 @@
  * single child, a GridView backed by a new EpisodeGridAdapter. The child's count is the last
  * episode number of that block, so the inner adapter's last-block logic lands on the right range.
  * setEpisodes supplies the list and count. currentEpisode and episodeClickListener are copied into
- * each grid adapter when its child view is built.
+ * each grid adapter when its child view is built. currentEpisode also decides which group header
+ * carries the current-episode mark.
  */
 package com.xiaomi.mitv.phone.assistant.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     private Context context;
     private final int pageSize = 100;
     private final int columns = 4;
+    // Look of the current-episode mark in a group header: its colour, and its size relative to
+    // the range before it.
+    private final int currentMarkColor = 0xffff7800;
+    private final float currentMarkScale = 0.8f;
     private float density;
 
     public ArrayList<Integer> episodeNumbers = new ArrayList<Integer>();
@@ -145,7 +154,8 @@
 
         int end = episodeCount > (groupPosition + 1) * pageSize ? (groupPosition + 1) * pageSize : episodeCount;
         // Titles run from group*100+1 to the block end, so group 1 of 250 reads 101-200.
-        title.setText(String.format("%d-%d集", groupPosition * 100 + 1, end));
+        // The block holding the current episode is marked as well, open or closed.
+        title.setText(buildGroupTitle(groupPosition * 100 + 1, end));
         decoration.setVisibility(View.GONE);
         // An arrow shows only when there are at least 100 episodes; otherwise it is made
         // transparent. In both cases an expanded header gets the top card piece and the separator.
@@ -172,4 +182,23 @@
         return convertView;
     }
 
+    private CharSequence buildGroupTitle(int first, int last) {
+        String range = String.format("%d-%d集", first, last);
+        // Both ends belong to the block: with 250 episodes, episode 200 marks 101-200 and episode
+        // 201 marks 201-250. A current episode outside every block marks none.
+        if (currentEpisode < first || currentEpisode > last) {
+            return range;
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(range);
+        int markStart = marked.length();
+        marked.append(String.format("  当前第%d集", currentEpisode));
+        // Only the mark is coloured and shrunk; the range keeps the normal title look.
+        marked.setSpan(new ForegroundColorSpan(currentMarkColor),
+                markStart, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(currentMarkScale),
+                markStart, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
